When the function object is invoked with kind 8, 11, 15, 18 or 21, it runs the email-type view model code, although none of these kinds has anything to do with that. The caller gets a cast failure about an unrelated fragment or, with a matching target, a view model that the kind never meant. Those five kinds should fail with an IllegalStateException that names the kind and what it stands for. Any other kind without its own behaviour should still serve the email-type fragment, and should report its kind and target type, also as an IllegalStateException, when given anything else.

The `else` branch does two jobs at once. It is the real home of the email-type behaviour, which casts the target to `TransformEmailTypeFragment` and calls `emailTypeViewModelFactory`. It is also where every kind without its own branch lands. The header comment says so openly: kinds 8, 11, 15, 18, 21 and anything above 28 reach it.

For the five listed kinds that is wrong by the file's own account. The comments beside the branches say that 8 is the reset and view-shown log of `SaleFragment`, 11 is the header loading flag of `ExhibitionDetailActivity`, and 18 is a state source wrapper, and that none of the three is handled. They also say that 15 is `VisibilityLambda` and 21 is `clipImpressionHolder`, both in other classes. So the file already knows what these numbers mean, but that knowledge exists only in comments, and the `when` treats all five as requests for an email-type view model.

Take kind 8 with a `SaleFragment` as the target. Today the `when` finds no match, enters `else` and evaluates `target as TransformEmailTypeFragment`, which throws a `ClassCastException` about those two fragment types. Nothing in that failure mentions kind 8 or the reset action. Whoever reads it will probably start with the email-type screen, which has no part in the mistake. With a null target the same cast throws a `NullPointerException`, which says even less.

The quieter case is kind 8 with a `TransformEmailTypeFragment` as the target. Today the cast succeeds and the caller receives whatever `emailTypeViewModelFactory.create` returns, even though the kind stands for something else. A wrong number then looks like a right one until the two meanings conflict somewhere else. I want the kind to decide the behaviour, and the target only to supply the data for it.

So each of the five kinds gets its own branch, and that branch throws. I put the branches where the comments stand now, because the numbered order is how a reader looks a kind up, and a gap in the numbers is what made the comments necessary in the first place. The description moves from the comment into the exception message, where it reaches the person who needs it.

The five kinds fall into two groups, and I keep them apart. Kinds 8, 11 and 18 have no behaviour to offer, so their message says that the kind is not handled. Kinds 15 and 21 do have an implementation, but in another class, so their message names that owner and the caller knows where to go. One shared wording would either lose the owner or imply that 15 and 21 are missing from the program. Two small private functions build the two messages, and both add the target's type.

I considered writing the missing behaviour for 8, 11 and 18 instead. The comments give only a short phrase for each, and they say that nothing builds these kinds. Anything I wrote would be a guess at what `SaleFragment` or the exhibition header ought to do, with no caller to confirm it. Failing with a clear message is the honest behaviour until someone needs one of them.

I also considered rejecting the five numbers when the object is constructed. The stack trace would then point straight at the code that chose the wrong kind, which is attractive. However, an object that is built and never invoked is harmless today, and a check at construction would turn that into a crash. The lookup happens in `invoke`, so I keep the failure there and put enough in the message to find the culprit without the construction site.

The remaining question is `else` itself. The tidy form would give the email-type fragment a fixed number and reject everything beyond it. The header says only that anything above 28 arrives there and gives no exact number for the email-type kind, so choosing 29 would be an assumption that could break a working screen. I therefore leave `else` open: any kind without a branch still returns the view model when the target is a `TransformEmailTypeFragment`. For example, kind 29 with such a fragment reads `emailTypeViewModelFactory` and calls `create(fragment)` exactly as it does now.

What changes in `else` is the failure. Kind 40 with a `String` target gives a `ClassCastException` today that does not mention 40. I use a safe cast and throw when it yields null, so the message becomes "ProviderFunction kind 40 has no branch of its own and needs a TransformEmailTypeFragment; target: java.lang.String". A null target takes the same path, because the safe cast gives null for it too, and the type is then printed as "null". Neither case turns into a null result, so the caller still gets an exception every time.

The exception type is a visible difference. Where these paths threw `ClassCastException` or `NullPointerException`, they now throw `IllegalStateException`. I chose it because the kind is fixed at construction: by the time `invoke` runs, the object itself is in a state that cannot be served, and `invoke` takes no argument that could be at fault. Code that catches the old types around this call would stop catching them. That is unlikely, since both signal programming errors, but a search for such handlers is worth doing.

The other visible difference is the quiet case above: one of the five kinds combined with an email-type fragment no longer returns a view model. That is intended, but it relies on the real email-type caller not using 8, 11, 15, 18 or 21. The comments assign all five to other purposes, so I expect this to hold, and it should still be checked where the fragment creates its function object. The message carries only the target's class name and not its `toString()`, because a fragment's or activity's string form can be long and adds nothing to the diagnosis.

The header comment has to change as well. It now claims that the five kinds reach `else` and that every cast is non-nullable, and both statements become false. I rewrite that part to list the kinds that are refused, describe what is left for `else`, and keep the promise that a null or mistyped target throws. The comment inside `else` needs the same correction.

Tests should pin down the dispatch and not just the fact that something throws. For each of the five kinds, `invoke` should throw `IllegalStateException` with the kind number in the message, both for a null target and for an unrelated object. Kinds 15 and 21 should also name their owning class. One test should pass a `TransformEmailTypeFragment` with kind 8 and expect the exception, since that is the case that succeeds today. Another should use kind 29 with that fragment and expect the factory's result. The last should use an unclaimed kind such as 40 with a `String` and check that both 40 and `java.lang.String` appear in the message.

@@ -2,9 +2,16 @@
  * A single no-argument function object whose behaviour is picked by the kind fixed at
  * construction. Each branch casts the Any? target to the class it expects. Branches either run an
  * action and return Unit, or return a value such as an intent extra, a built tooltip, a scroll
- * listener, a tracker or an object from an injected factory. Every cast is non-nullable, so a null
- * target or a target of the wrong type throws. Kinds with no branch of their own, including 8, 11,
- * 15, 18, 21 and anything above 28, reach the else branch.
+ * listener, a tracker or an object from an injected factory. A null target or a target of the wrong
+ * type throws in every branch.
+ *
+ * Some kinds are known but refused here, and invoking them throws an IllegalStateException that
+ * names the kind:
+ *  - 8, 11 and 18 have no behaviour at all;
+ *  - 15 and 21 are implemented by other classes.
+ *
+ * Every other kind without a branch of its own, such as anything above 28, reaches the else branch,
+ * which serves TransformEmailTypeFragment only.
  */
 package app.productdetail.handler
 
@@ -126,7 +133,10 @@
                 activity.intent?.getLongExtra("key_order_id", 0) ?: 0L
             }
 
-            // Kind 8 (SaleFragment's reset and view-shown log): not handled; nothing builds it.
+            // Nothing builds kind 8, so reaching this branch means the wrong kind was passed.
+            8 -> {
+                throw unhandledKind("SaleFragment's reset and view-shown log")
+            }
 
             9 -> {
                 (target as List<Any>)[2] as Int
@@ -147,7 +157,10 @@
                 )
             }
 
-            // Kind 11 (ExhibitionDetailActivity's header loading flag): not handled; nothing builds it.
+            // Nothing builds kind 11, so reaching this branch means the wrong kind was passed.
+            11 -> {
+                throw unhandledKind("ExhibitionDetailActivity's header loading flag")
+            }
 
             12 -> {
                 val bottomSheet = target as SimilarProductBottomSheet
@@ -184,7 +197,10 @@
                 activity.resources.displayMetrics.widthPixels
             }
 
-            // Kind 15 is app.compose.lambda.VisibilityLambda (the best-deal more row's click).
+            // The best-deal more row's click has a class of its own.
+            15 -> {
+                throw kindServedElsewhere("app.compose.lambda.VisibilityLambda")
+            }
 
             16 -> {
                 val activity = target as TrendKeywordActivity
@@ -200,7 +216,10 @@
                 Unit
             }
 
-            // Kind 18 (a state source wrapper): not handled; nothing builds it.
+            // Nothing builds kind 18, so reaching this branch means the wrong kind was passed.
+            18 -> {
+                throw unhandledKind("a state source wrapper")
+            }
 
             19 -> {
                 val activity = target as AccountRecoveryActivity
@@ -217,7 +236,12 @@
                 activity.intent.getParcelableExtra<FilterIntentModel>("filter_intent_model")
             }
 
-            // Kind 21 is app.artist.products.ArtistProductListViewModel.clipImpressionHolder.
+            // The clip impression holder is a member of the artist product list's view model.
+            21 -> {
+                throw kindServedElsewhere(
+                    "app.artist.products.ArtistProductListViewModel.clipImpressionHolder"
+                )
+            }
 
             22 -> {
                 val activity = target as RecommendationListActivity
@@ -266,12 +290,42 @@
             }
 
             else -> {
-                // Any kind not matched above ends up here, casts the target to
-                // TransformEmailTypeFragment and returns the view model built by its factory.
-                val fragment = target as TransformEmailTypeFragment
+                // Any kind not matched above ends up here. With a TransformEmailTypeFragment it
+                // returns the view model built by the fragment's factory. Any other target, null
+                // included, means the kind is unknown, so the failure reports the kind.
+                val fragment = target as? TransformEmailTypeFragment
+                    ?: throw unknownKind()
                 val factory = fragment.emailTypeViewModelFactory
                 factory.create(fragment)
             }
         }
     }
+
+    // For a kind that has a known purpose but no behaviour.
+    private fun unhandledKind(purpose: String): IllegalStateException {
+        return IllegalStateException(
+            "ProviderFunction kind $kind ($purpose) is not handled; ${describeTarget()}"
+        )
+    }
+
+    // For a kind whose behaviour lives in another class, which the message names.
+    private fun kindServedElsewhere(owner: String): IllegalStateException {
+        return IllegalStateException(
+            "ProviderFunction kind $kind is served by $owner; ${describeTarget()}"
+        )
+    }
+
+    // For a kind that fell through to the else branch with a target that branch cannot serve.
+    private fun unknownKind(): IllegalStateException {
+        return IllegalStateException(
+            "ProviderFunction kind $kind has no branch of its own and needs a " +
+                "TransformEmailTypeFragment; ${describeTarget()}"
+        )
+    }
+
+    // Only the class name is given: the string form of a fragment or activity can be long.
+    private fun describeTarget(): String {
+        val typeName = target?.javaClass?.name ?: "null"
+        return "target: $typeName"
+    }
 }
